Stage 18's holes lose track of the fingers on them. A hole stays covered after a touch is cancelled, or after a finger lifts while the skip-level dialog is open. Because pointer ids are reused, that stale claim later frees the wrong hole or leaves a phantom finger steering the stick. A finger that slides onto a hole also does not cover it; only pressing straight down works.

The holes should always match the fingers actually on them: released on lift or cancel in every case, and claimed when a finger slides on.

The room keeps one integer per hole in an UnseenButton value. It holds -1 while the hole is free and the pointer id of the covering finger otherwise. All the puzzle logic rests on those three values. onEnterFrame picks the first free hole to place the stick, and shows the key only when holes 1 and 2 are held and hole 3 is free. If the values stop matching the real fingers, the stick goes to the wrong place and the player cannot tell why.

Today, apart from initRoom setting each to -1, the values are only written in three places. On an action-down over a free hole in onAreaTouched, the hole takes the pointer id. On an action-up in onAreaTouched, the first hole whose value equals the pointer id goes back to -1. On an action-move in onSceneTouchEvent, a held hole is freed once its pointer leaves its bounds. Both touch branches are gated on the skip dialog not being shown. There is no branch at all for a cancelled touch.

That leaves several ways for a hole to stay claimed by a finger that is gone. A cancel reaches neither branch, so the hole keeps its id. A release while isSkipLevelDialogShown() is true is skipped on purpose, and the id stays. Android reuses pointer ids, so the next finger usually arrives as id 0 again, and from then on the stale value gets mixed up with a live one.

Here is a concrete trace under the present lines. Finger 0 holds hole 1, the skip dialog opens, and the finger lifts, so hole1 stays 0. After the dialog closes the player presses hole 2, which is free, so hole2 becomes 0. On release the up branch frees the first match, which is hole 1, and hole 2 stays at 0 with nobody touching it. From now on hole 2 counts as covered until another release from pointer 0 reaches onAreaTouched. With the new lines, the down on hole 2 first frees every hole already carrying id 0, so hole 1 goes free before hole 2 is claimed. The release then frees hole 2, and both holes end up free as they should.

The second gap is sliding. The move handler already treats sliding off a hole as letting go, but sliding onto a hole does nothing. Take finger 0 on hole 1 and finger 1 dragged in from the side onto hole 2. Today hole 2 stays at -1, the stick rises from hole 2 and the key stays hidden. With the change, hole 2 takes id 1, holes 1 and 2 are both held, and the stick rises from hole 3 with the key shown. That is what the player's hands are actually doing.

I want one rule for every event. A pointer going down cannot already own a hole, so any hole carrying its id is stale and is freed first. This runs on every down, even with the dialog open, because freeing a stale claim can never be wrong. An up or a cancel frees every hole holding that pointer, again regardless of the dialog, since a finger that has left the screen covers nothing. Claiming, on down or by sliding in, stays gated on the dialog, as claiming on down is today.

To apply that rule the same way in several handlers, I stop writing the three-way if/else chains by hand. I add an array `holes` over hole1, hole2 and hole3, a FREE constant for -1, and a table of the stick's unscaled x per hole (91, 206, 315, the same literals as today). Small private helpers then find the hole for a touch area, the first free hole, the hole a pointer holds, and the free hole under a point, and free a pointer's holes. The three fields stay, so initRoom still builds each button with its own bounds. The array is filled right after them, and registration becomes a loop.

I considered only adding cancel handling and dropping the dialog check from the up branch. That leaves the stale-id problem whenever a release is lost some other way. It also leaves a fourth and fifth copy of the chains to keep in step. Freeing on down is the step that makes lost releases harmless, and it only reads cleanly with a helper that frees by pointer id.

Move tracking goes into one method, trackMove, which both onAreaTouched and onSceneTouchEvent call for move events. Moves over a touch area probably reach onAreaTouched first. Today the move handler lives only in onSceneTouchEvent and works because onAreaTouched passes moves on to super. Calling the same idempotent method from both handlers means the result does not depend on which one gets the event. Up and cancel are likewise handled in both, so a release that lands away from every hole is still seen.

The three holes do not overlap horizontally: 86 to 169, 200 to 283, and 315 to 398 before scaling. In trackMove, a pointer that just left its hole therefore cannot find that same hole under it, and at most one hole is claimed per move. A pointer still holding a hole never claims a second one. Moving within the held hole changes nothing and returns false, so the event goes on to super as it does today.

onEnterFrame keeps its meaning. The first free hole in left-to-right order wins, the stick goes to applyH of that hole's x at applyV(549), and the key is visible exactly when the chosen hole is the last one. When all three holes are held, the stick keeps its last spot and key visibility and still rises, as before. Hole 2's stick x stays 206 even though its button starts at 200, because the table copies today's literals.

Some things need care. releasePointer now frees every hole with the id, not just the first. With live pointers that makes no difference, since Android keeps active ids unique. It only matters for stale claims, which is the point. onAreaTouched may be called for several overlapping areas during one down, for example the key over hole 3. Calling releasePointer each time is harmless because a second call finds nothing left to free, and a successful claim returns true and stops the dispatch. The isLevelComplete guard in onSceneTouchEvent stays; after completion the holes no longer matter.

The header comment and the field comment describe the old claiming and freeing rules, so both are rewritten. The comment in onEnterFrame moves next to the new first-free-hole lookup. Nothing outside the class refers to the holes; the game scene only registers the stage by class.

A test should pin down the following. A cancel frees the hole of its pointer. A release while the skip dialog is shown still frees it. A down with a reused id clears the stale hole before claiming the touched one. Sliding onto a free hole claims it only when the dialog is closed and the pointer holds nothing. Sliding onto a hole held by another finger leaves it alone. The stick and key placement in onEnterFrame for each combination of held holes matches the present behaviour.

@@ -2,9 +2,11 @@
  * Runs a room where a stick rises from one of three holes about once a second, carrying a key that
  * is shown only when it comes out of the third hole. The player holds fingers on holes to steer it
  * there, catches the key while it is raised, then uses it on a door. Each hole stores the id of
- * the pointer pressing it: onAreaTouched claims and frees holes on down and up, and
- * onSceneTouchEvent frees a hole when its pointer slides out. onEnterFrame reads the holes to
- * place the stick and starts moveStick, whose animation holds the screen lock.
+ * the pointer pressing it. A finger claims a free hole by going down on it or sliding onto it, and
+ * gives it up by sliding off, lifting or having its touch cancelled; releases count even while the
+ * skip dialog is shown, and a pointer going down first drops any hole still carrying its id.
+ * onEnterFrame reads the holes to place the stick and starts moveStick, whose animation holds the
+ * screen lock.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
 
@@ -38,6 +40,18 @@
     private StageSprite stick, key, cover;
     private UnseenButton hole1, hole2, hole3;
     /**
+     * The three holes in left-to-right order; the stick pops out of the first one that is free.
+     */
+    private UnseenButton[] holes;
+    /**
+     * Value a hole holds while no pointer covers it.
+     */
+    private static final int FREE = -1;
+    /**
+     * Unscaled x at which the stick rises out of each hole, in the order of {@link #holes}.
+     */
+    private static final int[] STICK_X = {91, 206, 315};
+    /**
      * Set once the key is taken; after that the stick stops popping and the key no longer follows
      * it.
      */
@@ -57,18 +71,19 @@
         tex = getSkin("reborn/level18/bottom.png", 512, 128);
         cover = new StageSprite(83, 535, 316, 65, tex, getDepth());
 
-        // each hole keeps the id of the pointer covering it, -1 while it is free
-        hole1 = new UnseenButton(86, 490, 83, 109, getDepth()).setValue(-1);
-        hole2 = new UnseenButton(200, 490, 83, 109, getDepth()).setValue(-1);
-        hole3 = new UnseenButton(315, 490, 83, 109, getDepth()).setValue(-1);
+        // each hole keeps the id of the pointer covering it, FREE while it is free
+        hole1 = new UnseenButton(86, 490, 83, 109, getDepth()).setValue(FREE);
+        hole2 = new UnseenButton(200, 490, 83, 109, getDepth()).setValue(FREE);
+        hole3 = new UnseenButton(315, 490, 83, 109, getDepth()).setValue(FREE);
+        holes = new UnseenButton[]{hole1, hole2, hole3};
 
         attachChild(stick);
         attachAndRegisterTouch(key);
         attachChild(cover);
 
-        attachAndRegisterTouch(hole1);
-        attachAndRegisterTouch(hole2);
-        attachAndRegisterTouch(hole3);
+        for (UnseenButton hole : holes) {
+            attachAndRegisterTouch(hole);
+        }
 
         super.initRoom();
     }
@@ -83,17 +98,18 @@
             return false;
         }
 
+        if (pSceneTouchEvent.isActionDown()) {
+            // A pointer going down cannot already be holding a hole, so any hole still carrying its
+            // id was left by a release that never arrived and is freed first.
+            releasePointer(pSceneTouchEvent.getPointerID());
+        }
+
         if (pSceneTouchEvent.isActionDown() && !mainScene.getInventory().isSkipLevelDialogShown()) {
             // A hole is claimed only while free, so a second finger on a held hole falls through
             // to the later branches.
-            if (hole1.equals(pTouchArea) && hole1.getValue() == -1) {
-                hole1.setValue(pSceneTouchEvent.getPointerID());
-                return true;
-            } else if (hole2.equals(pTouchArea) && hole2.getValue() == -1) {
-                hole2.setValue(pSceneTouchEvent.getPointerID());
-                return true;
-            } else if (hole3.equals(pTouchArea) && hole3.getValue() == -1) {
-                hole3.setValue(pSceneTouchEvent.getPointerID());
+            int touchedHole = indexOfHole(pTouchArea);
+            if (touchedHole >= 0 && holes[touchedHole].getValue() == FREE) {
+                holes[touchedHole].setValue(pSceneTouchEvent.getPointerID());
                 return true;
             } else if (key.equals(pTouchArea) && key.isVisible() && !isInventoryItem(key)
                     && key.getY() < StagePosition.applyV(500)) {
@@ -111,19 +127,15 @@
             }
         }
 
-        if (pSceneTouchEvent.isActionUp() && !mainScene.getInventory().isSkipLevelDialogShown()) {
-            // A release frees the first hole whose stored id equals the releasing pointer's,
-            // putting it back to -1.
-            if (hole1.getValue() == pSceneTouchEvent.getPointerID()) {
-                hole1.setValue(-1);
-                return true;
-            } else if (hole2.getValue() == pSceneTouchEvent.getPointerID()) {
-                hole2.setValue(-1);
-                return true;
-            } else if (hole3.getValue() == pSceneTouchEvent.getPointerID()) {
-                hole3.setValue(-1);
-                return true;
-            }
+        if ((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+                && releasePointer(pSceneTouchEvent.getPointerID())) {
+            // A release or cancel frees every hole held by its pointer, even while the skip dialog
+            // is shown, so no hole stays covered by a finger that has left the screen.
+            return true;
+        }
+
+        if (pSceneTouchEvent.isActionMove() && trackMove(pSceneTouchEvent)) {
+            return true;
         }
 
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea,
@@ -143,18 +155,13 @@
                 currentTime - lastSavedTime > 1000) {
             lastSavedTime = currentTime;
 
-            // the stick pops out of the first uncovered hole
-            if (hole1.getValue() == -1) {
-                stick.setPosition(StagePosition.applyH(91), StagePosition.applyV(549));
-                key.setVisible(false);
-            } else if (hole2.getValue() == -1) {
-                stick.setPosition(StagePosition.applyH(206), StagePosition.applyV(549));
-                key.setVisible(false);
-            } else if (hole3.getValue() == -1) {
-                stick.setPosition(StagePosition.applyH(315), StagePosition.applyV(549));
-                // The key shows only when holes 1 and 2 are both held and hole 3 is free; with all
-                // three held the stick keeps its last spot and still rises.
-                key.setVisible(true);
+            // The stick pops out of the first uncovered hole. The key shows only when that is the
+            // third hole, meaning holes 1 and 2 are both held; with all three held the stick keeps
+            // its last spot and key visibility and still rises.
+            int freeHole = firstFreeHole();
+            if (freeHole >= 0) {
+                stick.setPosition(StagePosition.applyH(STICK_X[freeHole]), StagePosition.applyV(549));
+                key.setVisible(freeHole == holes.length - 1);
             }
 
             moveStick();
@@ -199,28 +206,104 @@
         ));
     }
 
+    /** Returns the index of the hole that is the given touch area, or -1 if it is none. */
+    private int indexOfHole(Scene.ITouchArea pTouchArea) {
+        for (int i = 0; i < holes.length; i++) {
+            if (holes[i].equals(pTouchArea)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the leftmost free hole, or -1 if all are held. */
+    private int firstFreeHole() {
+        for (int i = 0; i < holes.length; i++) {
+            if (holes[i].getValue() == FREE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the hole held by the given pointer, or -1 if it holds none. */
+    private int holeHeldBy(int pPointerID) {
+        for (int i = 0; i < holes.length; i++) {
+            if (holes[i].getValue() == pPointerID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the free hole containing the scene point, or -1 if there is none. */
+    private int freeHoleAt(float pX, float pY) {
+        for (int i = 0; i < holes.length; i++) {
+            if (holes[i].getValue() == FREE && holes[i].contains(pX, pY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Frees every hole held by the given pointer and returns whether any was held. */
+    private boolean releasePointer(int pPointerID) {
+        boolean released = false;
+        for (UnseenButton hole : holes) {
+            if (hole.getValue() == pPointerID) {
+                hole.setValue(FREE);
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Follows a moving pointer across the holes: the hole it holds is freed once it leaves that
+     * hole's bounds, and a pointer holding no hole claims the free hole it moves onto. Nothing
+     * changes while the skip dialog is shown. Returns whether any hole changed.
+     */
+    private boolean trackMove(TouchEvent pSceneTouchEvent) {
+        if (mainScene.getInventory().isSkipLevelDialogShown()) {
+            return false;
+        }
+        int pointerId = pSceneTouchEvent.getPointerID();
+        float x = pSceneTouchEvent.getX();
+        float y = pSceneTouchEvent.getY();
+        boolean changed = false;
+
+        int heldHole = holeHeldBy(pointerId);
+        if (heldHole >= 0 && !holes[heldHole].contains(x, y)) {
+            holes[heldHole].setValue(FREE);
+            heldHole = -1;
+            changed = true;
+        }
+        if (heldHole < 0) {
+            int enteredHole = freeHoleAt(x, y);
+            if (enteredHole >= 0) {
+                holes[enteredHole].setValue(pointerId);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         if (!isLoaded() || isLevelComplete()) {
             return false;
         }
 
-        if (pSceneTouchEvent.isActionMove() && !mainScene.getInventory().isSkipLevelDialogShown()) {
-            // A held hole is freed as soon as its pointer moves outside its bounds, so sliding a
-            // finger off a hole frees it without lifting.
-            if (hole1.getValue() == pSceneTouchEvent.getPointerID() &&
-                    !hole1.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-                hole1.setValue(-1);
-                return true;
-            } else if (hole2.getValue() == pSceneTouchEvent.getPointerID() &&
-                    !hole2.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-                hole2.setValue(-1);
-                return true;
-            } else if (hole3.getValue() == pSceneTouchEvent.getPointerID() &&
-                    !hole3.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-                hole3.setValue(-1);
-                return true;
-            }
+        if ((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+                && releasePointer(pSceneTouchEvent.getPointerID())) {
+            // Releases and cancels that land away from the holes free them here.
+            return true;
+        }
+
+        // A held hole is freed as soon as its pointer moves outside its bounds, and a finger
+        // sliding onto a free hole covers it without being lifted.
+        if (pSceneTouchEvent.isActionMove() && trackMove(pSceneTouchEvent)) {
+            return true;
         }
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
